Taps on order rows can report the wrong order. Every click handler is created inside onBindViewHolder and remembers the position and order from that bind. When the host inserts or removes orders with the fine-grained notify calls, rows that shift are not rebound. Their taps then pass stale positions to the listeners, which can point at a different order or past the end of the list. Taps should always report the row's current position and decide call permission from the order now at that position. A tap on a row with no valid position should be ignored.

Today onBindViewHolder does two jobs at once. It fills the row's views from the bean at `position`, and it creates five fresh anonymous click listeners. Those listeners close over the `final int position` parameter and the `final Order.DataBean dataBean` read from `datas`. The look-desc, left and right handlers pass that captured position straight to the host. The two phone handlers test `dataBean.getStatus() == 1 || dataBean.getStatus() == 5` on the captured bean, then call OnCanCallClick or OnForbidCallClick with the captured position and a 1 or 2 that says which number was tapped.

The flaw is that RecyclerView does not rebind a row just because its position changed. With notifyItemInserted or notifyItemRemoved, surviving rows are moved, not bound again, so their listeners keep the old index. The host's activity builds the adapter over its own `datas` list and installs all three listeners. It almost certainly looks up the order by the position it receives, so a stale index sends it to the wrong order.

Here is an example. The list holds A with status 1 and B with status 3, and B's row was bound at position 1. The host inserts C at index 0 and calls notifyItemInserted(0). B's row now sits at adapter position 2 but still carries position 1. Tapping B's order phone today calls OnForbidCallClick(1,1). Position 1 now holds A, so the host ends up handling A, which is callable, for a tap that came from B's row. With the new lines the tap asks the holder for getAdapterPosition(), gets 2, reads datas.get(2), which is B with status 3, and calls OnForbidCallClick(2,1).

Removal goes wrong the other way. Take the same A and B and remove A with notifyItemRemoved(0). B's row moves to position 0, but its left button still reports onLeftClick(1), which is past the end of a one-element list. Under the new code the same tap reports onLeftClick(0).

One simple fix is to keep the per-bind listeners and ask the host to call notifyDataSetChanged, so every row rebinds. That only pushes the burden onto callers and throws away the animations of the fine-grained notifications. Another option keeps the listeners in bind and swaps `position` for `holder.getAdapterPosition()` inside each one. That works, but it still allocates five listener objects per bind, and it leaves the status test duplicated in three places. I prefer to move listener setup into MyViewHolder's constructor, next to the findViewById calls that already run once per inflated row. MyViewHolder is an inner, non-static class, so its listeners can reach `datas` and the three listener fields of the adapter directly.

Each handler resolves its position at tap time through a small holder method, currentPosition(). It returns getAdapterPosition(), but it maps RecyclerView.NO_POSITION, and any index at or past `datas.size()`, to NO_POSITION. NO_POSITION covers a row that has just been removed or is waiting on a layout pass. The size check covers a host that shrank its list without notifying yet. The click path now calls datas.get itself, where it never did before, and I do not want the adapter to throw from a tap. In both cases the tap is simply dropped. That is the one behaviour change a host could notice beyond the corrected positions, and it matches what the task asks for.

The call decision moves into dispatchCall(int), which both phone icons use with 1 and 2, as they do today. It reads the bean now at the resolved position rather than a bean captured at bind time. The status test moves into a private adapter method, canCall(Order.DataBean), which keeps the same condition: status 1 or 5 is callable, anything else is not. onBindViewHolder uses the same method to choose between R.mipmap.can_call and R.mipmap.no_call. That keeps the promise the old comment made, that the icon shown matches the callback a tap reaches, with the test now in a single place.

onBindViewHolder is left with filling text, visibility and icons. The visibility rules for take_goods_control and addPrice_layout, and the text formatting, do not change. The `final` on the `position` parameter and on `dataBean` is no longer needed, but it is harmless, so I leave the signature alone.

Some comments have to change with the code. The remark that the click handler reads the bean captured at bind time is no longer true, so it goes. The icon comment now points at canCall and the tap-time dispatch. The comment on `datas` gains a note that taps also index into it at the row's current position. The MyViewHolder Javadoc now says the listeners are attached once alongside the view lookups. The explanation of the 1 and 2 phone argument and the note that left and right pass only the position both move along with their listeners. The header comment still holds as written: taps go to host listeners by adapter position, and the listeners are still called without a null check.

I keep the missing null check on purpose. The header says the listeners must be set before rows can be tapped, and the activity sets all three right after building the adapter. Attaching listeners in the constructor does not change that timing. The constructor only registers View.OnClickListener objects, and the adapter's listener fields are read when a tap happens, not at inflation. A host that installs its listeners after the first rows are created still works exactly as it does now.

No public names change. The three setters, the constructor, getItemCount and the listener interfaces are all used the same way. The callback methods still receive the same argument shapes: a position for look-desc and left/right, and a position plus 1 or 2 for the calls. Only the position values become correct after moves.

A test should pin down several things. Bind two rows, insert an item at index 0 with notifyItemInserted, and check that tapping the formerly second row's buttons reports position 2. After notifyItemRemoved(0), a tap on the surviving row should report 0. A row with status 5 should get can_call icons and send taps to OnCanCallClick, and a row with status 3 should get no_call and reach OnForbidCallClick, each with the right 1 or 2. A row whose item has been removed while a layout is pending, so getAdapterPosition() returns NO_POSITION, should call no listener at all.

Shrinking `datas` without any notify is worth a test too. It checks that a tap on an index past the end is swallowed instead of throwing IndexOutOfBoundsException from inside the click handler. A last check would confirm that a recycled row bound to a different order routes its phone tap by the new order's status. That already happens today through rebinding, and it should keep working now that the listener is shared across binds.

@@ -32,7 +32,8 @@
 
     private Context mCtx;
     /**
-     * Rows index straight into this list, which is kept by reference.
+     * Rows index straight into this list, which is kept by reference. Taps also look up the order
+     * at the row's current adapter position in this list.
      */
     private List<Order.DataBean> datas;
     private OnLookDescClickListener onLookDescClickListener;
@@ -54,6 +55,14 @@
     public CanGetInstallOrderAdapter(Context mCtx, List<Order.DataBean> datas) {
         this.mCtx = mCtx;
         this.datas = datas;
+    }
+
+    /**
+     * Status 1 or 5 allows calling; the icons chosen on bind and the callback chosen on tap both
+     * follow this test.
+     */
+    private boolean canCall(Order.DataBean dataBean) {
+        return dataBean.getStatus() == 1 || dataBean.getStatus() == 5;
     }
 
     @Override
@@ -87,13 +96,6 @@
         }else{
             holder.take_goods_control.setVisibility(View.GONE);
         }
-        holder.lookDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLookDescClickListener.OnLookDescClick(position);
-            }
-        });
-
         // Any nonzero extra price, negative included, shows its section with the value; zero hides
         // it.
         if(dataBean.getAddPrice() != 0){
@@ -104,58 +106,15 @@
         }
 
 
-        // Both phone icons follow the same status test that each click handler repeats, so the
-        // icon shown matches the callback a tap reaches.
-        if(dataBean.getStatus() == 1 || dataBean.getStatus() == 5){
+        // Both phone icons follow canCall, the same test the holder applies when a phone is
+        // tapped, so the icon shown matches the callback a tap reaches.
+        if(canCall(dataBean)){
             holder.orderPhone.setImageResource(R.mipmap.can_call);
             holder.takeGoodsTel.setImageResource(R.mipmap.can_call);
         }else{
             holder.orderPhone.setImageResource(R.mipmap.no_call);
             holder.takeGoodsTel.setImageResource(R.mipmap.no_call);
         }
-
-        // The handler reads the dataBean captured at bind time, so the status checked on click
-        // belongs to the bean last bound to this row.
-        holder.orderPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dataBean.getStatus() == 1 || dataBean.getStatus() == 5){
-                    // The second argument tells which number was tapped: 1 for the order phone
-                    // here, 2 for the take-goods phone below.
-                    onCallClickListener.OnCanCallClick(position,1);
-                }else{
-                    onCallClickListener.OnForbidCallClick(position,1);
-                }
-
-            }
-        });
-
-        holder.takeGoodsTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dataBean.getStatus() == 1 || dataBean.getStatus() == 5){
-                    onCallClickListener.OnCanCallClick(position,2);
-                }else{
-                    onCallClickListener.OnForbidCallClick(position,2);
-                }
-            }
-        });
-
-        // The right and left buttons pass only the position; what each one does is left to the
-        // listener.
-        holder.button_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftOrRightClickListener.onRightClick(position);
-            }
-        });
-
-        holder.button_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftOrRightClickListener.onLeftClick(position);
-            }
-        });
     }
 
     @Override
@@ -164,7 +123,8 @@
     }
 
     /**
-     * Child lookups are done once per inflated row and reused on every bind.
+     * Child lookups are done once per inflated row and reused on every bind. The click listeners
+     * are attached once as well and resolve the row's position only when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +164,83 @@
             addPrice_layout = (LinearLayout) itemView.findViewById(R.id.addPrice_layout);
             take_goods_control = (LinearLayout) itemView.findViewById(R.id.take_goods_control);
 
+            // Each tap asks for the row's current adapter position, so a row that moved after an
+            // insert or removal reports where it is now rather than where it was last bound.
+            lookDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onLookDescClickListener.OnLookDescClick(position);
+                    }
+                }
+            });
+
+            // The second argument tells which number was tapped: 1 for the order phone, 2 for
+            // the take-goods phone.
+            orderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCall(1);
+                }
+            });
+
+            takeGoodsTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCall(2);
+                }
+            });
+
+            // The right and left buttons pass only the position; what each one does is left to
+            // the listener.
+            button_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onLeftOrRightClickListener.onRightClick(position);
+                    }
+                }
+            });
+
+            button_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onLeftOrRightClickListener.onLeftClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has
+         * no valid position or the position lies past the end of the list; such taps are dropped.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Checks the status of the order now at this row and sends the tap to OnCanCallClick or
+         * OnForbidCallClick with the given phone number kind.
+         */
+        private void dispatchCall(int phoneType) {
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(canCall(datas.get(position))){
+                onCallClickListener.OnCanCallClick(position,phoneType);
+            }else{
+                onCallClickListener.OnForbidCallClick(position,phoneType);
+            }
         }
     }
 
